When an operation fails, the error log can only carry the exception as text inside the message, so the log shows what was thrown but never where. Callers should be able to hand over the exception along with the usual message and arguments and get its stack trace in the same log entry. A failure must always be identifiable in that entry. Existing calls must keep their output.

An error message today comes from one of two sources: a DelayMessage, or a format string with arguments. An exception has no place of its own. A caller can mention it as a format argument, and String.format turns it into its toString text. One caller does exactly that when a recorder fails to start. The class and message of the exception survive, but the line that threw it is lost, and that is usually the first thing needed when reading an error log.

I could append a stack trace whenever the last argument happens to be a Throwable, but that would silently change what existing calls print. A separate overload of e that takes the Throwable first leaves them alone: today's formatted calls start with a String, so they keep resolving to the same method. I also don't want a fifth parameter on log, since every d and e method would then have to pass a null. log already accepts a DelayMessage, so the new overload can hand it one that joins the message and the trace. The level and tag are then decided by log as for any other error.

The formatting currently sits inside log, in the branch used when there is no DelayMessage. The new overload needs the same rules, including the fallback for arguments that do not match, so I move that into a small private method used by both. The behaviour must carry over exactly: with no arguments the format is returned untouched, so a bare percent sign stays harmless, and "size %d" with the argument "big" still yields "size %d [big]". The trace is joined on after formatting, so percent signs in an exception message are never interpreted.

Log.getStackTraceString has a catch: it returns an empty string when an UnknownHostException is anywhere in the cause chain. For a network failure the entry would then hold only the caller's message and hide the exception completely, which is worse than today. When the trace is empty I therefore write the exception's own text instead. A null exception also gives an empty trace and ends up as the word null on the second line, which is at least honest about what was passed.

Take an IOException with the message "disk full". Today e("save failed: %s", ex) logs "save failed: java.io.IOException: disk full" and nothing more. With the new overload, e(ex, "save failed: %s", "a.jpg") logs "save failed: a.jpg", then a new line with "java.io.IOException: disk full" and its frames. An UnknownHostException passed with "load failed" gives that message and then the exception's class and text on the second line. Tests should pin down both of these, the mismatched "size %d" case through the old and the new overload, and an argument-free message containing a percent sign.

@@ -39,6 +39,23 @@
         log(Log.ERROR, message, null, null);
     }
 
+    /**
+     * Log the message followed by the stack trace of its cause.
+     */
+    public static void e(final Throwable cause, final String format, final Object... args) {
+        log(Log.ERROR, new DelayMessage() {
+            @Override
+            public String getDelayMessage() {
+                String trace = Log.getStackTraceString(cause);
+                if (trace.length() == 0) {
+                    // Android gives no trace for an UnknownHostException; still name the failure.
+                    trace = String.valueOf(cause);
+                }
+                return formatMessage(format, args) + "\n" + trace;
+            }
+        }, null, null);
+    }
+
     private static void log(int level, DelayMessage delayMessage, String format, Object[] args) {
         int minLevel = Log.DEBUG;
         String tag = DEFAULT_TAG;
@@ -55,17 +72,22 @@
         String message;
         if (delayMessage != null) {
             message = delayMessage.getDelayMessage();
-        } else if (args == null || args.length == 0) {
-            message = format;
         } else {
-            try {
-                message = String.format(format, args);
-            } catch (IllegalFormatException e) {
-                // A message that does not match its arguments is still logged, never thrown.
-                message = format + " " + Arrays.toString(args);
-            }
+            message = formatMessage(format, args);
         }
         Log.println(level, tag, String.valueOf(message));
+    }
+
+    private static String formatMessage(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // A message that does not match its arguments is still logged, never thrown.
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     /**
